On the car sound-effect detail screen, sliders can be moved with hardware keys or a rotary controller, which is how many head units are driven. Those changes are never applied. The bar moves on screen, but the stored parameters stay the same and nothing reaches the car effect manager. Only a finished touch drag is written back.

Any user change to a bar should reach the manager, whether it comes from touch, keys or a knob. A touch drag should still apply only when it ends. Bars repositioned from stored values must never write back.

Today every change is written in onStopTrackingTouch. That method maps the bar's progress back to a parameter value, puts it into currentParams and calls updateCarEffxParams with the whole object. onStartTrackingTouch and onProgressChanged are both empty. The comment above onProgressChanged says it is left empty so a moving bar changes nothing until the drag ends.

The weakness is that SeekBar calls the start and stop tracking callbacks only for touch. When a bar has focus and the user presses a direction key or turns a rotary controller, the bar moves and onProgressChanged fires with fromUser true. No stop-tracking callback follows. So the change shows on screen but never reaches currentParams or the manager. The next sync, or leaving the screen, quietly drops it. For a car UI that is a real gap, because non-touch input is common there.

Here is an example. eq3 sits at 1200, which is a gain of 0. The user presses the right key and the bar steps up, say to 1320 if the step is 120. Today nEQBandsGain[3] stays 0 and updateCarEffxParams is never called. With the fix, onProgressChanged sees fromUser true on a bar that is not being dragged. It stores 1320 − 1200 = 120 and sends the object at once. A touch drag on the same bar from 1200 to 1500 still produces one write of +300 when the finger lifts, not a write for every intermediate position.

To tell the two cases apart, I remember which bar a touch drag currently holds. onStartTrackingTouch records the bar and onStopTrackingTouch clears it. onProgressChanged applies the change only when fromUser is true and the bar is not the one being dragged. I considered simply applying every fromUser change in onProgressChanged. That would flood the manager with a full parameter object for every pixel of a drag, and the existing design deliberately avoids that. I also considered setting a key listener on each bar, but the seek bar already turns keys into progress changes with fromUser set. Listening one level lower would duplicate its own step logic.

The mapping switch must be shared by both paths. So the body of onStopTrackingTouch moves into a private helper, and onStopTrackingTouch clears the tracking field and then calls it. The switch cases, the offsets of 1200 and 100, and the final updateCarEffxParams call all stay as they are. The early return when currentParams is null stays too, so with nothing loaded a key step is dropped just as a drag is. Its comment now speaks of a finished change rather than a finished drag.

syncSeekBars calls setProgress on every bar. Those calls report fromUser false, so the new check ignores them and syncing still never writes back. This matters for the reset and preset buttons, which sync right after changing the manager's values. The comment in bindViews that calls onProgressChanged a method that does nothing would become false, so it now says the callback sees fromUser false and ignores it. The class header also says changes apply only when a drag ends. It needs to describe both paths, and the javadoc on onProgressChanged is rewritten for the same reason.

There are edge cases. A single tap on the track still goes through start and stop tracking, so it is handled as before. If the user drags one bar and a key moves another, the key change applies at once, because only the dragged bar is excluded. A key press on the bar that is currently being dragged is treated as part of the drag and lands when the drag ends, which is acceptable. Callers see no new names or signatures, and the fragment class is still found by its name.

A test should pin down three things. A fromUser change on an untouched bar calls updateCarEffxParams with the mapped value, for example progress 50 on n360Surround storing 150. Changes between start and stop tracking produce exactly one update, at stop. Programmatic setProgress during sync produces none.

@@ -2,9 +2,10 @@
  * Lets the user tune the stored car sound-effect parameters of one effect id with eighteen seek
  * bars: ten EQ bands and eight single settings. onViewCreated reads the id from the arguments
  * before bindViews, because bindViews ends with syncSeekBars, which fetches that id's
- * CarEffxParams from the car effect manager and positions every bar. Changes apply only when a
- * drag ends: onStopTrackingTouch maps the bar's progress back to a parameter value, writes it into
- * the shared currentParams and sends the whole object back to the manager. The reset and preset
+ * CarEffxParams from the car effect manager and positions every bar. A touch drag applies only
+ * when it ends, while a key or rotary-controller step applies at once: either way the bar's
+ * progress is mapped back to a parameter value, written into the shared currentParams and the
+ * whole object is sent back to the manager. The reset and preset
  * buttons change the stored values in the manager and then resync the bars from it.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
@@ -33,6 +34,11 @@
 	 * to the manager, and null when the manager had nothing for the id.
 	 */
 	private CarEffxParams currentParams;
+	/**
+	 * Bar currently held by a touch drag; its progress changes are applied only when the drag
+	 * ends. Null when no drag is in progress.
+	 */
+	private SeekBar touchTrackingBar;
 	/**
 	 * Stays 0 when the fragment has no arguments, because getInt also returns 0 for a missing key.
 	 */
@@ -133,8 +139,8 @@
 		nRearvolumeBar.setOnSeekBarChangeListener(this);
 
 		// Must run after the ranges are set, because setProgress clamps to the current max, and
-		// after the listeners are set, since setProgress fires only onProgressChanged, which does
-		// nothing, so syncing never writes back.
+		// after the listeners are set, since setProgress fires only onProgressChanged with
+		// fromUser false, which is ignored, so syncing never writes back.
 		syncSeekBars();
 
 		// Stores a freshly constructed CarEffxParams for the current id, then reads back whatever
@@ -186,21 +192,34 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	/**
-	 * Left empty so that moving a bar changes nothing until the drag ends.
+		touchTrackingBar = seekBar;
+	}
+
+	/**
+	 * Applies changes the user makes without touch, such as with keys or a rotary controller, at
+	 * once; changes from a touch drag wait for the drag to end, and changes made by syncSeekBars
+	 * are not from the user and are never written back.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (fromUser && seekBar != touchTrackingBar) {
+			applyProgress(seekBar);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// With no parameters loaded, a finished drag is dropped and nothing is sent.
+		touchTrackingBar = null;
+		applyProgress(seekBar);
+	}
+
+	/**
+	 * Maps the bar's progress back to its parameter value, writes it into currentParams and sends
+	 * the whole object to the manager.
+	 */
+	private void applyProgress(SeekBar seekBar) {
+		// With no parameters loaded, a finished change is dropped and nothing is sent.
 		if (currentParams == null) {
 			return;
 		}
